Merging the server's sync times compares both opTime and modifyTime against one shared maximum. That is a poor fit when the server reports a separate latest modify time, because modifyTime is kept in milliseconds. Callers need a way to give each field its own maximum, while existing callers behave exactly as today.

Today `mergeGetInstanceFromServerTime(currentTime, maxTime)` pushes both watermarks forward against one `maxTime`. opTime is raised to it, or advanced by 1 if it is already at or past it. modifyTime is raised to the same value, or advanced by 500. The inline comment says outright that modifyTime "is compared with the same maxTime". modifyTime is documented as milliseconds, and opTime is an update marker. So a single number works only when the server happens to express both in comparable terms. There is no way to pass a dedicated modify-time maximum.

I want a three-argument form that takes `maxOpTime` and `maxModifyTime` and applies the existing rules to each field against its own bound. I will not change the two-argument signature, because the master service probably calls it with `server.getGetInstanceFromServerTime()`. Instead it delegates with `maxTime` passed twice, so its results stay identical. Changing the existing method's meaning, for example by scaling maxTime for modifyTime, would silently change stored watermarks, so I avoid that. The +1 and +500 steps stay as they are. Only the comparison target for each field becomes separate.

Take an example with op 100, mod 2000, and a server max of 1500. Today this gives op 1500 and mod 2500, because 2000 is not below 1500 and so moves ahead by 500. The two-argument call still gives exactly that. The new call with (1500, 3000) gives op 1500 and mod 3000, since 2000 is below 3000. With op 2000, mod 4000 and (1500, 3000), the new call gives op 2001 and mod 4500. The method still mutates and returns the passed object.

The class header comment and the inline comments describe the shared maximum, so I update them to mention the per-field option. A test should check that the two-argument form matches the three-argument form with equal bounds. It should also check that each field reacts only to its own bound, including the boundary case where a field equals its maximum and therefore takes the increment rather than the jump.

@@ -2,7 +2,8 @@
  * Tracks the two sync watermarks, opTime and modifyTime, used when loading instances.
  * mergeHandledTime reduces several such records to the earliest positive value of each field and
  * rescales modifyTime by 1000. mergeGetInstanceFromServerTime then moves both fields forward in
- * place against a server maximum. The getGetInstance accessors derive the query bounds, each
+ * place against a server maximum, shared by both fields or given separately for each. The
+ * getGetInstance accessors derive the query bounds, each
  * stepped back from the stored value.
  */
 package com.elnolin.kds.lib.core.offline.logic;
@@ -58,19 +59,30 @@
      * @param maxTime 最大时间
      */
     public static SyncInstanceTime mergeGetInstanceFromServerTime(SyncInstanceTime currentTime, long maxTime) {
-        // Changes and returns the object it was given: opTime jumps up to maxTime, or if already
+        return mergeGetInstanceFromServerTime(currentTime, maxTime, maxTime);
+    }
+
+    /**
+     * 合并从服务器获取的时效，opTime与modifyTime分别使用各自的最大时间
+     *
+     * @param maxOpTime     opTime的最大时间
+     * @param maxModifyTime modifyTime的最大时间，单位毫秒
+     */
+    public static SyncInstanceTime mergeGetInstanceFromServerTime(SyncInstanceTime currentTime, long maxOpTime,
+                                                                  long maxModifyTime) {
+        // Changes and returns the object it was given: opTime jumps up to maxOpTime, or if already
         // at or past it moves ahead by 1, so with op 100 and max 1500 it becomes 1500, and with op
         // 2000 it becomes 2001.
-        if (currentTime.opTime < maxTime) {
-            currentTime.opTime = maxTime;
+        if (currentTime.opTime < maxOpTime) {
+            currentTime.opTime = maxOpTime;
         } else {
             currentTime.opTime += 1;
         }
 
-        // modifyTime is compared with the same maxTime but moves ahead by 500 when not below it;
-        // mod 2000 with max 1500 becomes 2500.
-        if (currentTime.modifyTime < maxTime) {
-            currentTime.modifyTime = maxTime;
+        // modifyTime is compared with maxModifyTime (the same maxTime in the two-argument form) but
+        // moves ahead by 500 when not below it; mod 2000 with max 1500 becomes 2500.
+        if (currentTime.modifyTime < maxModifyTime) {
+            currentTime.modifyTime = maxModifyTime;
         } else {
             currentTime.modifyTime += 500;
         }
